The sample album data behind the single page editing test is hard to read and easy to break. The same order, child, album and sheet ids are typed out again each time a page is written, wrapped in an item and read back. The class id and the order name are also repeated between setup and test. One mistyped copy would make a read miss its row. Please state each shared value once and separate the storage and list layout mechanics from the scenario. Saved data, checks and what other tests get from savedPage must stay the same.

The weak spot is savedPage. It builds a PageRelationInfo, saves it, builds an ElementRelationInfo, saves that, fills a SingleDetailItem, and reads both rows back into the item. All of this sits in one body, and the same identity is spelled out at every step. The string "o1" is written five times there and once more in setUp. "child1" and "tpl-1" each appear five times, and the expression "s-" + pageId is also built five times.

Those copies are not independent. The two reads, findByKeys and findOrderedByPage, take order, child, album, sheet and page, and they are meant to hit the rows that were just written under the same five values. Suppose someone changed "tpl-1" to "tpl-2" in page.setAlbumId and nowhere else. The page would be stored under one album and looked up under another, so findByKeys would probably find nothing. The failure would then show up later in the editor, far from the cause.

Two smaller pairs have the same shape. setUp opens storage with "class-se", and the editor intent carries "class-se" again. The comment in setUp says outright that both must read the same rows. Likewise, setUp gives the order the name "Lily", and the toolbar assertion expects "Lily". Each pair is a single fact written in two places, held together only by a comment.

I therefore want private constants for the five shared values: CLASS_ID, ORDER_ID, CHILD_ID, ALBUM_ID and ORDER_NAME. They keep exactly the strings used now. Being static, they also work from savedPage, which is static because other test classes call it directly on this class without creating an instance. They stay private because no caller has to know them. Callers only pass a page id and a text.

The sheet id depends on the page, so it cannot be a constant. A local sheetId at the top of savedPage is enough, and it is handed to whatever needs it. I considered a small key object holding all five values, but the DAO calls and the ElementRelationInfo constructor take them as separate strings. I would only be packing them up to unpack them again, so plain constants plus one local are simpler.

Next I split the two writes out of savedPage. savePage creates the page row, saves it and returns it. saveTextElement creates and saves the one text element. What remains in savedPage reads as its purpose: store the page, store its text, then build the item from what storage holds. The note explaining that the given text goes into the md5 field moves along with the setMd5 call, because a reader would otherwise wonder about it there.

savePage returns the page for a reason. Today the item's page name comes from page.getName() on the object that was just saved, not on the one read back. Taking it from the read result would look tidy, but a failed lookup would then throw inside the fixture instead of leaving a null page info in the item. Returning the saved object keeps the name's source as it is, so that line does not need to change at all.

Order matters too. At present the page is saved first, then the element, and only then are the reads made while the item is filled. The new body calls savePage, then saveTextElement, then creates the item, so the DAOs see the same calls with the same arguments in the same sequence. The width of 800 and height of 1200 stay, as do the element's 0 and 100 and the -1 passed to insertAll.

Take savedPage("p2", "World"). Under the present lines it stores a page with order "o1", user "child1", album "tpl-1", sheet "s-p2", page "p2" and name "Page p2". The element gets the ids "e-p2" and "t-p2" and the md5 "World". Under the new lines sheetId is "s-p2", the constants supply the other three keys, and every stored value comes out identical. The item then asks for "o1", "child1", "tpl-1", "s-p2" and "p2", as before.

The public signature of savedPage must not move. The audio input dialog test calls it with "p1" and "Hello" and wraps the result in a single-element list, and the text editor dialogs test makes a "p1" and a "p2" page. Both only use the method's name, its two string parameters and the SingleDetailItem it returns, so they compile and get the same content. The new helpers are private and do not widen what those tests can reach.

The test method has a different kind of clutter. Between waiting for the rows and checking the started screen it measures the list, lays it out at 1080 by 1920, looks up a view holder and clicks a child view, with a comment explaining why Robolectric needs this. That is mechanics, not scenario. I move it into clickPageRow, which takes the list and an adapter position, and the explanation goes with it so it stays next to the calls it describes.

The choice of position stays in the test, because it belongs to the scenario: positions 0 and 1 are for p1, so 2 is the first row of p2. With clickPageRow(list, 2), the lookup receives the same 2 as now and the click still lands on tv_invite in that row. If the position were not laid out, the holder would be null and the helper would fail with the same NullPointerException that the inline code gives today. I add no guard that might hide it.

I leave the expected "Page p2" as a literal. Building it from the same expression as the fixture would make the check agree with itself even if the naming went wrong. ORDER_NAME in the toolbar check is different: the point there is that the screen shows whatever name the order was given, so sharing the value states the relation directly. The constant is still "Lily", so the assertion is exactly as strict as before.

No new case is needed, since behaviour is meant to stay put and the existing checks already pin it: four rows in the editor, a started activity after the click, two children in ll_desc, the toolbar title and the page name. What has to be confirmed is that this test and the two others using savedPage still pass. No import changes, as every type the helpers mention is already used in these lines.

@@ -53,6 +53,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleEditActivityTest {
+    /** The class whose album storage setUp opens and which the editor intent names. */
+    private static final String CLASS_ID = "class-se";
+    /** The order, child and album that every saved page and its text element belong to. */
+    private static final String ORDER_ID = "o1";
+    private static final String CHILD_ID = "child1";
+    private static final String ALBUM_ID = "tpl-1";
+    /** The name given to the order. */
+    private static final String ORDER_NAME = "Lily";
+
     /**
      * The test application, used to build intents and to read the activity the editor starts.
      */
@@ -67,9 +76,9 @@
         TestBackend.signInTeacher(schoolId, "Ms Lin");
         // Opens album storage under the same class id that the editor intent carries later, so
         // both read the same rows.
-        AlbumDatabaseManager.INSTANCE.init("class-se", false);
+        AlbumDatabaseManager.INSTANCE.init(CLASS_ID, false);
         // The order's name "Lily" is what the editing screen later shows as its toolbar title.
-        AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().insert(new OrderRecord("o1", "Lily", 0));
+        AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().insert(new OrderRecord(ORDER_ID, ORDER_NAME, 0));
     }
 
     @After
@@ -79,33 +88,57 @@
 
     /** A page of order o1 saved in album.db with one text element, as the album's detail list hands it on. */
     public static SingleDetailItem savedPage(String pageId, String text) {
+        String sheetId = "s-" + pageId;
+        PageRelationInfo page = savePage(sheetId, pageId);
+        saveTextElement(sheetId, pageId, text);
+        SingleDetailItem item = new SingleDetailItem();
+        item.setOrderId(ORDER_ID);
+        item.setChildId(CHILD_ID);
+        item.setAlbumId(ALBUM_ID);
+        item.setSheetId(sheetId);
+        item.setPageName(page.getName());
+        // The item's page info and elements are read back from the DAOs by the same five keys, so
+        // the item carries the stored rows.
+        item.setPageInfo(AlbumDatabaseManager.INSTANCE.getPageRelationDao()
+                .findByKeys(ORDER_ID, CHILD_ID, ALBUM_ID, sheetId, pageId));
+        item.setElementRelationInfos(AlbumDatabaseManager.INSTANCE.getElementRelationDao()
+                .findOrderedByPage(ORDER_ID, CHILD_ID, ALBUM_ID, sheetId, pageId));
+        return item;
+    }
+
+    /** Writes the page's own row and returns the page as it was saved. */
+    private static PageRelationInfo savePage(String sheetId, String pageId) {
         PageRelationInfo page = new PageRelationInfo();
-        page.setOrderId("o1");
-        page.setUserId("child1");
-        page.setAlbumId("tpl-1");
-        page.setSheetId("s-" + pageId);
+        page.setOrderId(ORDER_ID);
+        page.setUserId(CHILD_ID);
+        page.setAlbumId(ALBUM_ID);
+        page.setSheetId(sheetId);
         page.setPageId(pageId);
         page.setName("Page " + pageId);
         page.setWidth(800f);
         page.setHeight(1200f);
         AlbumDatabaseManager.INSTANCE.getPageRelationDao().saveAll(Collections.singletonList(page));
-        ElementRelationInfo element = new ElementRelationInfo("o1", "child1", "tpl-1", "s-" + pageId, pageId,
+        return page;
+    }
+
+    /** Writes the one text element of the page. */
+    private static void saveTextElement(String sheetId, String pageId, String text) {
+        ElementRelationInfo element = new ElementRelationInfo(ORDER_ID, CHILD_ID, ALBUM_ID, sheetId, pageId,
                 "e-" + pageId, "t-" + pageId, 0, 100);
         // The given text is stored in the element's md5 field.
         element.setMd5(text);
         AlbumDatabaseManager.INSTANCE.getElementRelationDao().insertAll(Collections.singletonList(element), -1);
-        SingleDetailItem item = new SingleDetailItem();
-        item.setOrderId("o1");
-        item.setChildId("child1");
-        item.setAlbumId("tpl-1");
-        item.setSheetId("s-" + pageId);
-        item.setPageName(page.getName());
-        // The item's page info and elements are read back from the DAOs by the same five keys, so
-        // the item carries the stored rows.
-        item.setPageInfo(AlbumDatabaseManager.INSTANCE.getPageRelationDao().findByKeys("o1", "child1", "tpl-1", "s-" + pageId, pageId));
-        item.setElementRelationInfos(AlbumDatabaseManager.INSTANCE.getElementRelationDao()
-                .findOrderedByPage("o1", "child1", "tpl-1", "s-" + pageId, pageId));
-        return item;
+    }
+
+    /** Lays the editor's list out and clicks the page row at the given adapter position. */
+    private static void clickPageRow(RecyclerView list, int position) {
+        // Robolectric does no layout on its own; measuring and laying out at 1080×1920 binds view
+        // holders, since findViewHolderForAdapterPosition returns null for positions that are not
+        // laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.tv_invite).performClick();
     }
 
     @Test
@@ -113,21 +146,15 @@
         List<SingleDetailItem> pages = new ArrayList<>();
         pages.add(savedPage("p1", "Hello"));
         pages.add(savedPage("p2", "World"));
-        Intent intent = EditTextActivity.Companion.createIntent(app, pages, 0, "", "class-se");
+        Intent intent = EditTextActivity.Companion.createIntent(app, pages, 0, "", CLASS_ID);
         EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
         RecyclerView list = editor.findViewById(R.id.recycler_view);
         // Two pages give four rows, two per page.
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(4, list.getAdapter().getItemCount());
-        // Robolectric does no layout on its own; measuring and laying out at 1080×1920 binds view
-        // holders, since findViewHolderForAdapterPosition returns null for positions that are not
-        // laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Positions 0 and 1 belong to p1, so position 2 is the first row of p2, which is why "Page
         // p2" is expected below.
-        RecyclerView.ViewHolder titleRow = list.findViewHolderForAdapterPosition(2);
-        titleRow.itemView.findViewById(R.id.tv_invite).performClick();
+        clickPageRow(list, 2);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         // A null here means the click on the row started nothing.
@@ -138,7 +165,7 @@
         // the page's one text element (a row and its divider), under the child's name and the page name
         assertEquals(2, rows.getChildCount());
         // The toolbar title comes from order o1's name, inserted in setUp.
-        assertEquals("Lily", String.valueOf(((Toolbar) screen.findViewById(R.id.appbar)).getTitle()));
+        assertEquals(ORDER_NAME, String.valueOf(((Toolbar) screen.findViewById(R.id.appbar)).getTitle()));
         assertEquals("Page p2", ((TextView) screen.findViewById(R.id.tv_theme)).getText().toString());
     }
 }
